In the save dialog the save button stays disabled until the key is exactly four characters long and the name and note are both non-blank, but nothing tells the user so. Someone who types a five-character key, or leaves the note as spaces, just sees a dead button and has to guess. While saving is not possible, the dialog should say in Korean, above the buttons, which of these inputs still need attention, and for the key how many characters are needed and entered. The message should disappear once save becomes available. The conditions for saving stay as they are.

The save button's enabled argument is one boolean expression: the key's length equals 4, the name is not blank, and the note is not blank. Three separate conditions collapse into one flag, and the flag only reaches `StyledButton`. When it is false the user gets a disabled button labelled "저장" and no reason for it.

The line above the buttons does not fill that gap. `errorMessage` receives whatever text the warning holder has, and the enable test never writes to that holder. The warning is probably filled by the save action when something goes wrong, and that action cannot be started from a button that is disabled. So the one case where guidance is most useful is the case where that path has nothing to offer.

Take the key "ab123", an empty name and the note "memo". Today the length is 5, the first comparison fails, and the button is disabled with no further information. With the change the same input gives "저장하려면 확인하세요: 키 4자(현재 5자), 이름", and the button is still disabled. With the key "ab12", the name "A" and a note of two spaces, today's expression fails only on its last condition, and again silently; the new text is "저장하려면 확인하세요: 메모". Once the note holds a visible character there is no text at all and save is enabled, as it is now.

I want the text and the flag to come from the same place. If I kept the boolean expression and wrote a second set of checks for the message, the two could drift: someone relaxes the key rule in one place and the dialog then demands something the button no longer needs. So a small static function, `missingInputHint`, goes through the three conditions in key, name, note order and returns null when none of them fails, and the button is enabled exactly when that result is null. The negations line up: a length other than `KEY_LENGTH`, or a blank name, or a blank note, is precisely the complement of the present expression, so the set of inputs that allow saving does not move.

Writing the hint into the warning holder is the other option the code suggests, since a line for text already exists there. I decide against it. It would mean changing state while the dialog is being composed, and it would overwrite a real warning with a routine reminder. A separate `StatusMessage` at `MessageLevel.Info` keeps the two apart: a warning can stay on screen while the hint comes and goes below it, and the tone suits a form that is simply not finished yet.

The hint appears from the first pass if the fields start empty, with all three items and "현재 0자" for the key. I considered holding it back until the user has typed something, but that needs another piece of state, and the button is already disabled at that moment, so explaining it straight away is consistent. The exported value is deliberately left out, because the present test does not look at it and the dialog should not ask for something it does not require.

For the key I show the required and the current length, because "키" alone does not tell a user with five characters what is wrong. The text contains only the count and never the key itself. The count comes from `String.length()`, the same measure the enable test uses, so a character outside the basic plane counts as two in both the number and the rule. That is slightly odd to read, but it agrees with what the button does, which matters more here.

The conditional message needs its own group in the composer, since it can be present on one pass and absent on the next. I open it with `V` and a key of its own and close it with `q(false)` whether or not there is a hint, so the calls stay balanced and the button row that follows is not mistaken for the message. The text varies between passes, so I pass 432, which leaves the lowest bits for the first argument at zero instead of declaring the text constant. The three strings are the ones `bodyInfoFields` has just been given, so the fields, hint and button all work from the same values within a pass.

Callers do not need to change: the settings screen constructs this class, and the constructor's arguments stay as they are. What users will notice is an extra line above the buttons, and the row moving up when that line goes away. The words 키, 이름 and 메모 should still be checked against the captions the fields carry, so that the hint uses the names people actually read.

A test should pin the boundary from both sides: keys of three and five characters each produce the key item with the right count, while four characters produce none. It should also cover a name or note made only of spaces, the order and comma separation when all three items are missing, and the complete case, where the hint is absent and save is enabled. Checking that an empty value neither adds an item nor disables save guards the optional field.

@@ -1,15 +1,19 @@
 /*
  * Composable dialog body for a keyed save: an info message, four text fields, the warning text,
- * and a row with cancel and save buttons. Each field reads its text from its own state holder and
- * writes back through a setter that is built once. Cancel acts on the dismiss holder, and save
- * runs a LaunchInitialLoad built from all eight holders together with the viewModel and the app.
- * The save button's enabled flag is recomputed from the key, name and note holders on every pass.
+ * a hint while saving is not possible yet, and a row with cancel and save buttons. Each field
+ * reads its text from its own state holder and writes back through a setter that is built once.
+ * Cancel acts on the dismiss holder, and save runs a LaunchInitialLoad built from all eight
+ * holders together with the viewModel and the app. The hint is recomputed from the key, name and
+ * note texts on every pass, and the save button is enabled only when there is no hint.
  */
 package app.jobs;
 
 import com.cytator.mytrainer.MyTrainerApp;
 
 public final class SaveDataDialogContent implements L4.f_2 {
+    /** Exact key length that saving requires, as counted by String.length(). */
+    private static final int KEY_LENGTH = 4;
+
     public final /* synthetic */ MyTrainerApp $app;
     public final /* synthetic */ X4.v_2 $viewModel;
     /**
@@ -40,6 +44,35 @@
         this.$dismiss$delegate = dismiss;
         this.$cancel$delegate = cancel;
         this.$save$delegate = save;
+    }
+
+    /**
+     * Names the inputs that still prevent saving, in key, name, note order, or returns null when
+     * saving is possible. The value is optional and is never named. Only the length of the key is
+     * shown, not its text.
+     */
+    private static String missingInputHint(String key, String name, String note) {
+        StringBuilder missing = new StringBuilder();
+        if (key.length() != KEY_LENGTH) {
+            appendItem(missing, "키 " + KEY_LENGTH + "자(현재 " + key.length() + "자)");
+        }
+        if (U4.n_2.n0(name)) {
+            appendItem(missing, "이름");
+        }
+        if (U4.n_2.n0(note)) {
+            appendItem(missing, "메모");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "저장하려면 확인하세요: " + missing;
+    }
+
+    private static void appendItem(StringBuilder items, String item) {
+        if (items.length() > 0) {
+            items.append(", ");
+        }
+        items.append(item);
     }
 
     @Override // L4.f_2
@@ -104,6 +137,15 @@
             AuthScreens.bodyInfoFields(keyText, onKeyChange, valueText, onValueChange, nameText, onNameChange, noteText, onNoteChange, runtime.Composer.of(composer), 12782640);
             // The warning holder's current text goes to errorMessage on each pass.
             WorkoutComponents.errorMessage((String) this.$warning$delegate.getValue(), composer, 0);
+            // The hint sits in a group of its own, opened and closed on every pass, because the
+            // message comes and goes as the user types.
+            String missingHint = missingInputHint(keyText, nameText, noteText);
+            composer.V(-492705512);
+            if (missingHint != null) {
+                WorkoutComponents.StatusMessage(missingHint,
+                        MessageLevel.Info, IconPath.Shield, null, composer, 432, 8);
+            }
+            composer.q(false);
             U.l_2 modifier = U.l_2.e;
             U.o_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
             // The buttons sit in a full-width row spaced by 8 through t.k_2.h(8).
@@ -165,14 +207,12 @@
                 composer.f0(saveAction);
             }
             L4.a_2 onSave = (L4.a_2) saveAction;
-            // Example for the enable test below: key "ab12" with a name and note that are not
-            // blank enables save, while a five-character key disables it whatever the name and
-            // note.
-            composer.q(false);
-            // Saving needs a 4-character key and a non-blank name and note
+            composer.q(false);
+            // Save is enabled exactly when no hint is shown: key "ab12" with a name and note that
+            // are not blank enables it, while a five-character key disables it whatever the name
+            // and note.
             WorkoutComponents.StyledButton("저장", onSave, rowScope.b(modifier, 1.0f, true), ButtonStyle.Primary, 0.0f, null,
-                    ((String) key.getValue()).length() == 4 && !U4.n_2.n0((String) name.getValue())
-                    && !U4.n_2.n0((String) note.getValue()), 0L, false, 0.0f, composer, 3078, 944);
+                    missingHint == null, 0L, false, 0.0f, composer, 3078, 944);
             // This closing q(true) follows both buttons and matches the row's Z() call above.
             composer.q(true);
         }
